The aux section always places its four buttons in fixed slots across the section, whether or not they are shown. When the active-sections setting hides some of the aux buttons, the remaining ones stay in their original positions. The row then has holes in it and is no longer centred. For example, with only the first two aux sections active, both buttons sit left of centre. The visible buttons should close up and stay centred with the usual spacing. This should happen both on resize and whenever the set of active sections changes.

Today setBounds places each of the four buttons with one formula that depends only on the button index: (w/2) + spacingX*(i-2) + spacingX/2, with spacingX of 100. With w of 800 this gives x of 250, 350, 450 and 550, which is centred. Visibility is handled separately. The active-sections listener in the constructor calls setVisible on each button according to isSectionActive, but nothing is moved. A hidden button still holds its slot. If only AUX1 and AUX2 are active, the visible buttons stay at 250 and 350. Their midpoint is 300, not 400, and the right half of the section is empty. If AUX1 and AUX4 are active, the two buttons sit at 250 and 550 with a wide gap between them.

The root cause is that position is computed from the button index instead of the button's place among the visible buttons. A second cause is that layout only happens in setBounds. A change to the active-sections string arrives through the registry callback, which has no width or height to work with. So even a visibility-aware formula in setBounds would not help when the sections change after the panel has been sized.

My plan is to pull the placement into one private method that counts the visible buttons and gives them consecutive slots. The slots stay 100 apart and the group is centred on the middle of the section. To let the listener call this method, the section needs to remember the width and height it was last given. I keep these in two int fields, plus a flag recording whether setBounds has run yet. setBounds stores the size, sets the flag and calls the method. The listener calls the same method after updating visibility, but only once the flag is set. If the callback fires before the panel is sized, there is nothing sensible to centre on. In that case the first setBounds does the work later.

I considered collapsing the hidden buttons some other way, for example by setting managed to false on hidden nodes and letting a container do the layout. That would mean the section relying on behaviour of its parent that this code does not control. The rest of the class positions buttons explicitly through setCenter. So computing the positions directly fits better, and setCenter still does the resizeRelocate as the existing comment says.

The first slot is at (lastW/2) - (spacingX*(visibleCount-1))/2, and each later visible button is 100 further right. With all four visible and w of 800, that is 400 - 150 = 250, then 350, 450 and 550. That matches today exactly, so a fully active panel looks the same. With two visible it is 400 - 50 = 350, then 450, centred on 400. With three visible it is 300, 400 and 500. Integer division matches the old formula, where spacingX/2 was also an int, so odd widths round the same way as before. With no buttons visible, the loop places nothing and no negative count leaks into a position.

Hidden buttons are simply not moved and keep whatever centre they last had. That is harmless because they are invisible and take no clicks. When one becomes visible again, the listener runs the layout in the same callback that shows it, so it gets a proper slot. The buttons start out visible, and MPFullPanelFX builds the section with just the registry and key listener. So until the first active-sections string arrives, all four are laid out as they are now. The listener probably runs on whatever thread the registry uses. Moving nodes there is no riskier than the setVisible calls it already makes, but that is worth checking.

The explanatory comment in setBounds about 250 through 550 moves into the new method and is extended to the two-button case, so it stays true. The constructor signature and setBounds signature do not change, so the caller is unaffected.

A test should pin down three things. With all four sections active and w of 800, the centres must be 250, 350, 450 and 550. With AUX2 and AUX4 active, those two buttons must land at 350 and 450 and be the only ones visible. Pushing a new active-sections string after setBounds must re-centre without a further resize. It is also worth checking that a string arriving before any setBounds throws nothing and that the next setBounds lays the buttons out correctly.

@@ -19,6 +19,11 @@
 {
 
     private MPImageButtonFX[] auxButs = new MPImageButtonFX[4];
+
+    // last size given to setBounds, kept so a change in active sections can re-centre the buttons
+    private int lastW;
+    private int lastH;
+    private boolean boundsKnown = false;
 
     public MPSectionAuxFX(	MPFeebackRegistry reg, MPKeyActionListenter keyListener)
     {
@@ -52,6 +57,11 @@
                     but.setVisible( DataPtLabels.MPSectEnum.isSectionActive( DataPtLabels.MPSectEnum.values()[i], txt));
                     // invisible buttons do not receive clicks
                 }
+                // close up the gaps left by hidden buttons
+                if (boundsKnown)
+                {
+                    layoutButtons();
+                }
             }
         });
 
@@ -62,13 +72,40 @@
     {
         super.setBounds(x, y,w,h);
 
+        lastW = w;
+        lastH = h;
+        boundsKnown = true;
+        layoutButtons();
+    }
+
+    /**
+     * Centres the visible aux buttons across the section, 100 apart, so that hidden
+     * buttons leave no gaps. Hidden buttons keep their last position.
+     */
+    private void layoutButtons()
+    {
         final int spacingX = 100;
 
+        int visibleCount = 0;
         for (int i = 0; i < 4; i++)
-        {	//setCenter does the resizeRelocate
-            // Buttons sit 100 apart, centred on the middle: with w of 800, i from 0 to 3 gives x
-            // of 250, 350, 450 and 550, averaging 400.
-            auxButs[i].setCenter((w /2) + (spacingX * (i-2)) + (spacingX / 2), h/2);
+        {
+            if (auxButs[i].isVisible())
+            {
+                visibleCount++;
+            }
+        }
+
+        // Visible buttons sit 100 apart, centred on the middle: with w of 800 and all four
+        // visible they get x of 250, 350, 450 and 550; with two visible, 350 and 450.
+        int firstX = (lastW / 2) - (spacingX * (visibleCount - 1)) / 2;
+        int slot = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            if (auxButs[i].isVisible())
+            {	//setCenter does the resizeRelocate
+                auxButs[i].setCenter(firstX + (spacingX * slot), lastH / 2);
+                slot++;
+            }
         }
     }
 
